Removing bound abstract design templates by name does not reliably unbind them. If a name is given twice, or the set method is called twice with the same names, the template is bound twice, and a single remove call takes out only one copy. It stays registered for every later document. Templates bound from a project that was later replaced by another set call cannot be removed at all.

After a remove call, no bound template with one of the given names should remain, whatever project it came from. Each template should be bound at most once.

The resolver keeps a list, `objects`, of abstract design templates. At each `startDocument` it clears the inherited maps and registers every entry of that list. Callers build the list with `setBindedAbstractDesignTemplates(project, names)` and shrink it with `removeBindedAbstractDesignTemplates(names)`. The GUI serializer calls both on one long-lived instance between parses, so the contents of this list decide what every later document can resolve.

The set method walks the given names and, for each one, every available template of the project. Each template whose name matches is appended with no check, and a comment says so openly: a name given twice adds the matching template twice. Calling the method again with names that are already bound does the same. The remove method then calls `objects.remove(adt)` once per name and template. `List.remove` deletes only the first matching element, so one copy survives.

For example, take a project whose only template D is named "Dimmer". After set with ["Dimmer", "Dimmer"], the list is [D, D]. A remove with ["Dimmer"] leaves [D], and D is still registered at the next `startDocument`. The caller has asked to drop it and has no way of telling that it is still there.

The second weakness is in how remove finds what to drop. It does not look at the list. It looks up the names in `project.getAvailableAbstractDesignTemplates()`, where `project` is whatever the last set call stored. Suppose set(p1, ["A"]) binds A1 and then set(p2, ["B"]) binds B2, which also overwrites `project` with p2. A remove with ["A"] then finds no "A" in p2 and removes nothing, so A1 stays bound. The existing comment already admits that remove relies on the project from the last set call. That is exactly the dependency that breaks here.

Two changes follow from this. First, set must not bind a template that is already in the list. It still binds every template sharing a name, since that behaviour is documented and intended. Second, remove should match names against the bound objects themselves rather than against the stored project. With both in place, a remove call drops every bound template whose name it is given, in one pass and from any project.

For the duplicate check I use identity rather than `contains`. The original code treats distinct templates that share a name as separate entries, and I do not want an `equals` override on `AbstractDesignTemplateBase` to collapse them. I add a small private helper, `isBinded`, that walks the list and compares with `==`. The list is short, since it holds only templates picked by name, so a linear scan per candidate is fine.

I keep `objects` as an `ArrayList` so insertion order, and therefore registration order in `prefillMaps`, stays as before. Switching to a set type would also prevent duplicates, but it would change the field's type and probably its ordering for no further gain.

For remove, I iterate the list with an explicit `Iterator` so elements can be dropped safely while walking it. An element is removed when it is an `AbstractDesignTemplateBase` and its name is in the given list, checked with `adts.contains(...)`. This needs a `java.util.Iterator` import. The null guard stays because `clear` sets the list to null. Its comment must change, since remove no longer touches the project at all. The `project` field is still stored by set and cleared by `clear`, so I keep it, but its doc comment now says it is only the project of the last set call and that bound templates may come from earlier ones. The set method's Javadoc and its inline comment about duplicates also have to be rewritten, because both would otherwise be false.

There are some small differences in edge cases. A template with a null name would have made the old remove throw while scanning the project. The new remove just fails to match it, unless the caller passes null as a name. Remove no longer depends on `equals` of the template class, which matters only if that method is overridden. Nothing changes for callers that bind each name once from a single project: the list gets the same entries in the same order, and remove takes out the same ones. `clear` and `startDocument` are untouched.

A test should pin down three cases. Set with a repeated name followed by one remove must leave nothing bound. Set with the same names twice must bind each template once. Set on one project, set on another, then remove a name from the first must unbind that template. Each can be checked by parsing a document that references the template's ID and expecting resolution to fail after the remove.

@@ -12,6 +12,7 @@
 import de.nordavan.model.util.jaxb.CustomIDResolverFiller;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.ValidationEventHandler;
@@ -25,13 +26,14 @@
 	 */
 	private List<Object>	objects	= null;
 	/**
-	 * Project with available AbstractDesignTemplates
+	 * Project of the last set call. Binded AbstractDesignTemplates may stem
+	 * from earlier projects as well.
 	 */
 	private Project			project	= null;
 
 	/**
 	 * Add the project's AbstractDesignTemplates with the given names to the
-	 * binded objects.
+	 * binded objects. A template that is already binded is not added again.
 	 */
 	public void setBindedAbstractDesignTemplates(Project project, List<String> adts) {
 		this.project = project;
@@ -39,24 +41,42 @@
 		if (objects == null)
 			objects = new ArrayList<Object>();
 
-		// A name given twice adds the matching template twice, and every template sharing a name
-		// is added.
+		// Every template sharing a name is added, but each template at most once, even if its
+		// name is given twice or the method is called again with the same names.
 		for (String adtn : adts)
 			for (AbstractDesignTemplateBase adt : project.getAvailableAbstractDesignTemplates())
-				if (adt.getName().equals(adtn))
+				if (adt.getName().equals(adtn) && !isBinded(adt))
 					objects.add(adt);
 	}
 
+	/**
+	 * Remove every binded AbstractDesignTemplate with one of the given names,
+	 * regardless of the project it was taken from.
+	 */
 	public void removeBindedAbstractDesignTemplates(List<String> adts) {
-		// Relies on the project stored by the last set call; after clear the list is null, so this
-		// returns before touching the project.
+		// After clear the list is null, so there is nothing to remove.
 		if (objects == null)
 			return;
 
-		for (String adtn : adts)
-			for (AbstractDesignTemplateBase adt : project.getAvailableAbstractDesignTemplates())
-				if (adt.getName().equals(adtn))
-					objects.remove(adt);
+		// Match against the binded objects themselves, not against the project stored by the last
+		// set call: templates binded from an earlier project must be removable as well.
+		Iterator<Object> it = objects.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof AbstractDesignTemplateBase
+					&& adts.contains(((AbstractDesignTemplateBase) obj).getName()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Check whether exactly this AbstractDesignTemplate is already binded.
+	 */
+	private boolean isBinded(AbstractDesignTemplateBase adt) {
+		for (Object obj : objects)
+			if (obj == adt)
+				return true;
+		return false;
 	}
 
 	@Override
